All five kinds of ListHeader spell out the same parcel code for title, sort, filters and params, once when writing and once when reading. The order of those fields and the null marker for filters are therefore stated ten times. If one of those copies drifts, a header is restored with wrong data or fails to load. We want the layout of the shared fields defined once for writing and once for reading, with each kind handling only its own id or query. The parcel contents, the constructors and the restored headers must stay exactly as they are.

Every kind of header writes itself by hand today. Brand, Category, ProductLine and Manufacturer write an id, Search writes a query, and then all five continue with the same sequence: title, sort, a block for filters, and params. Each CREATOR mirrors that sequence with its own reads. Only the first value differs between the kinds, yet the whole sequence is repeated in every one of them.

The repetition matters because a Parcel carries no field names. The reader trusts that the next int is the sort, that the int after it is the filter marker, and so on. If somebody adds a shared field to four writers and forgets the fifth, or swaps two reads in a single CREATOR, the code still compiles. The header then comes back with shifted values, or the read throws somewhere further along, away from the line that is wrong.

The filter block is the most delicate part. A null list is a single 0. A list that is present starts with a non-zero int and a count, followed by that many items. The writer leaves the marker and the count to ParcelListWriter.writeCountAndIterate, to which it passes 1 and the list, and the reader expects exactly those two ints. That agreement is explained in comments in Brand, while the other kinds mostly repeat the code without the explanation.

I want one writer and one reader for the shared part. writeHeaderFields takes the header and writes title, sort, the filter block and params. readHeaderFields reads them back in the same order. Each kind keeps only what is its own: writeToParcel writes the id or the query first, and createFromParcel reads it first. After that, a new shared field touches one writing function and one reading function instead of ten method bodies, apart from the constructors.

The reader has to return four values, which raises the question of how to hand them over. A small holder class would work, but it would exist only to be unpacked on the next line. An inline function that takes a lambda is lighter: readHeaderFields reads the four values and passes them to the lambda, which calls the constructor of the kind in question. The lambda captures the id or query that was read before it, so the reading order stays visible in createFromParcel.

I also consider putting the writer into ListHeader as a protected method, since that is where the shared properties are declared. The objection is that ListHeader is Serializable and declares no serialVersionUID. The default value is computed from the members of the class, among other things, so a new non-private method there could make previously serialized headers unreadable. Private functions at file level avoid the risk, because they leave the members of ListHeader and its subclasses alone.

A single CREATOR for all kinds would remove even more code, but it is the wrong trade. The parcelled data holds no marker for the kind; writeParcelable stores the class name, and that name selects the CREATOR. A common CREATOR would need a new value in the layout, and the layout must not move. So the five companions stay, with their names and types as they are.

Take Brand(7, "A") as a first example. The present writer puts down the int 7, the string "A", the int 1 for the default sort, the int 0 for the null filters, and then a null parcelable for params. With the new functions, writeToParcel writes 7 and writeHeaderFields writes "A", 1, 0 and the null parcelable. Reading gives id 7, title "A", sort 1, null filters and null params in both cases.

For a Category with three filter items, the present reader takes a non-zero marker, then 3, then calls readParcelable three times. readFilters does the same: it returns null only when the first int is 0, and otherwise reads the count and loops until index equals size. An empty list stays distinct from null, because its marker is non-zero and its count is 0, so the loop body never runs and an empty list comes back.

Search needs separate attention because its first value may be null. Search() writes a null query, the empty title, 1, 0 and a null params. The query is read with plain readString and stays null, while the title is still forced with !!, now inside readHeaderFields. A null string in the position of the title therefore still throws NullPointerException, for Search and for the id-based kinds alike.

One detail does change under the surface. Each CREATOR currently passes the class loader of its own kind to readParcelable, for example Brand::class.java.classLoader. The shared reader passes the one of ListHeader. The kinds are nested classes of ListHeader in the same file, so in an ordinary app they are loaded by the same loader, and the filter items and params resolve as before.

The unchecked cast from a list of nullable items to List<FilterItem> also remains, but it now occurs once. The suppression moves with it to readFilters, so the five createFromParcel methods no longer need an annotation that hides other unchecked casts in them. Some comments have to follow as well: the explanation of the marker and the count belongs next to the shared code, and Brand's note on field order should speak only of what Brand itself writes.

Callers should not notice anything. Code elsewhere in the program builds headers through the constructors, often with just an id and a title, and calls ListHeader.copyWithParams; none of those signatures is involved. ProductListScreen holds a ListHeader and has its own writeToParcel, so it probably parcels the header through writeParcelable, which goes on finding the same CREATOR for each kind.

A test should do a round trip through a Parcel for each of the five kinds, once with null filters and null params, once with an empty filter list, and once with several items and params set, and compare the results with equals. A Search with a null query belongs in that set. I would also read one parcel by hand for a header without filters, value by value, so that the layout itself is pinned down. A round trip alone would miss a change made equally to the writer and the reader.

@@ -2,7 +2,9 @@
  * Defines the headers that describe a product list: a sealed family of five kinds, each with a
  * title, a sort value, optional filter items and optional list parameters, plus an integer id or,
  * for searches, a query. Each kind is written to a Parcel by writeToParcel and rebuilt by its own
- * CREATOR, which reads the fields back in exactly the write order. Equality and hash codes are
+ * CREATOR, which reads the fields back in exactly the write order. A kind handles only its own id
+ * or query there; the four shared fields go through writeHeaderFields and readHeaderFields, which
+ * define their layout once for all kinds. Equality and hash codes are
  * hand-written over all five fields, so two headers match only when they are the same kind with
  * equal contents. copyWithParams rebuilds any kind with new parameters while keeping its other
  * fields.
@@ -14,6 +16,72 @@
 import catalog.filter.selection.ParcelListWriter
 import cz.dorvovan.catalog.presenter.paging.ProductListParams
 import java.io.Serializable
+
+/**
+ * Writes the fields that every kind shares: title, sort, the filter block and params, in that
+ * order. readHeaderFields reads them back in the same order, so a new shared field must be added
+ * at the same position in both.
+ *
+ * These helpers are kept out of ListHeader on purpose: it is Serializable without a declared
+ * serialVersionUID, and new members could change the computed one.
+ */
+private fun Parcel.writeHeaderFields(header: ListHeader, flags: Int) {
+    writeString(header.title)
+    writeInt(header.sort)
+    writeFilters(header.filters, flags)
+    // params is written last and may be null; writeParcelable accepts null, and readParcelable
+    // then returns null.
+    writeParcelable(header.params, flags)
+}
+
+/**
+ * Reads the shared fields in the order of writeHeaderFields and passes them to create, which
+ * builds the concrete kind. The caller must already have read the id or query before them.
+ */
+private inline fun <T : ListHeader> Parcel.readHeaderFields(
+    create: (title: String, sort: Int, filters: List<FilterItem>?, params: ProductListParams?) -> T
+): T {
+    // !! throws NullPointerException if the parcel holds a null string at this position.
+    val title = readString()!!
+    val sort = readInt()
+    val filters = readFilters()
+    val params = readParcelable<ProductListParams>(ListHeader::class.java.classLoader)
+    return create(title, sort, filters, params)
+}
+
+/**
+ * Writes a single 0 for a null list. For any other list the helper must write a non-zero int and
+ * the list size before handing back its iterator, because readFilters expects both.
+ */
+private fun Parcel.writeFilters(filters: List<FilterItem>?, flags: Int) {
+    if (filters == null) {
+        writeInt(0)
+    } else {
+        val it = ParcelListWriter.writeCountAndIterate<FilterItem>(this, 1, filters)
+        while (it.hasNext()) {
+            val i = it.next()
+            writeParcelable(i, flags)
+        }
+    }
+}
+
+/**
+ * Restores null from a 0. Any other value means a list follows: for example 1, then 3, then three
+ * items, gives a list of three. The cast to List<FilterItem> is not checked at runtime because
+ * generics are erased, and the suppression covers that warning.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilters(): List<FilterItem>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<FilterItem?>(size)
+    var index = 0
+    while (index != size) {
+        list += readParcelable<FilterItem>(ListHeader::class.java.classLoader)
+        index++
+    }
+    return list as List<FilterItem>
+}
 
 /**
  * Base of the header kinds: it declares the fields all five share, so callers can read title,
@@ -46,32 +114,13 @@
         }
 
         /**
-         * Writes id, title, sort, the filter block and params in that order. createFromParcel
-         * reads them back in the same order, so a new field must be added at the same position in
-         * both.
+         * Writes id first and then the shared fields through writeHeaderFields. createFromParcel
+         * reads them back in the same order, so a new field of Brand alone must be added at the
+         * same position in both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(id)
-                writeString(title)
-                writeInt(sort)
-                // A single 0 marks a null filter list. The reader treats any other first int as a
-                // present list and then expects a count followed by that many items.
-                if (filters == null) {
-                    writeInt(0)
-                } else {
-                    // Whatever this helper writes before handing back its iterator must match what
-                    // createFromParcel reads next: a non-zero int, then the list size.
-                    val it = ParcelListWriter.writeCountAndIterate<FilterItem>(this, 1, filters)
-                    while (it.hasNext()) {
-                        val i = it.next()
-                        writeParcelable(i, flags)
-                    }
-                }
-                // params is written last and may be null; writeParcelable accepts null, and
-                // readParcelable then returns null.
-                writeParcelable(params, flags)
-            }
+            parcel.writeInt(id)
+            parcel.writeHeaderFields(this, flags)
         }
 
         /**
@@ -79,33 +128,11 @@
          * find it as the required Parcelable creator.
          */
         companion object CREATOR : Parcelable.Creator<Brand> {
-            /**
-             * The cast below turns the list of nullable items into List<FilterItem>. It is not
-             * checked at runtime because generics are erased, and the suppression covers that
-             * warning.
-             */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Brand {
                 val id = parcel.readInt()
-                // !! throws NullPointerException if the parcel holds a null string at this
-                // position.
-                val title = parcel.readString()!!
-                val sort = parcel.readInt()
-                // A 0 restores null. Any other value means a list follows: for example 1, then 3,
-                // then three items, gives a list of three.
-                val filters = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FilterItem?>(size)
-                    var index = 0
-                    while (index != size) {
-                        // Uses the class loader of Brand to resolve the class of each filter item.
-                        list += parcel.readParcelable<FilterItem>(Brand::class.java.classLoader)
-                        index++
-                    }
-                    list as List<FilterItem>
+                return parcel.readHeaderFields { title, sort, filters, params ->
+                    Brand(id, title, sort, filters, params)
                 }
-                val params = parcel.readParcelable<ProductListParams>(Brand::class.java.classLoader)
-                return Brand(id, title, sort, filters, params)
             }
 
             override fun newArray(size: Int): Array<Brand?> {
@@ -168,43 +195,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(id)
-                writeString(title)
-                writeInt(sort)
-                if (filters == null) {
-                    writeInt(0)
-                } else {
-                    val it = ParcelListWriter.writeCountAndIterate<FilterItem>(this, 1, filters)
-                    while (it.hasNext()) {
-                        val i = it.next()
-                        writeParcelable(i, flags)
-                    }
-                }
-                writeParcelable(params, flags)
-            }
+            parcel.writeInt(id)
+            parcel.writeHeaderFields(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Category {
                 val id = parcel.readInt()
-                val title = parcel.readString()!!
-                val sort = parcel.readInt()
-                // Same null marker and count layout as Brand; here the class loader comes from
-                // Category.
-                val filters = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FilterItem?>(size)
-                    var index = 0
-                    while (index != size) {
-                        list += parcel.readParcelable<FilterItem>(Category::class.java.classLoader)
-                        index++
-                    }
-                    list as List<FilterItem>
+                return parcel.readHeaderFields { title, sort, filters, params ->
+                    Category(id, title, sort, filters, params)
                 }
-                val params = parcel.readParcelable<ProductListParams>(Category::class.java.classLoader)
-                return Category(id, title, sort, filters, params)
             }
 
             override fun newArray(size: Int): Array<Category?> {
@@ -259,43 +259,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(id)
-                writeString(title)
-                writeInt(sort)
-                if (filters == null) {
-                    writeInt(0)
-                } else {
-                    val it = ParcelListWriter.writeCountAndIterate<FilterItem>(this, 1, filters)
-                    while (it.hasNext()) {
-                        val i = it.next()
-                        writeParcelable(i, flags)
-                    }
-                }
-                writeParcelable(params, flags)
-            }
+            parcel.writeInt(id)
+            parcel.writeHeaderFields(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ProductLine> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ProductLine {
                 val id = parcel.readInt()
-                val title = parcel.readString()!!
-                val sort = parcel.readInt()
-                val filters = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FilterItem?>(size)
-                    var index = 0
-                    while (index != size) {
-                        list += parcel.readParcelable<FilterItem>(ProductLine::class.java.classLoader)
-                        index++
-                    }
-                    list as List<FilterItem>
+                return parcel.readHeaderFields { title, sort, filters, params ->
+                    ProductLine(id, title, sort, filters, params)
                 }
-                // params is read last, matching its last position in writeToParcel; reading it
-                // earlier would take the filter data as parameters.
-                val params = parcel.readParcelable<ProductListParams>(ProductLine::class.java.classLoader)
-                return ProductLine(id, title, sort, filters, params)
             }
 
             override fun newArray(size: Int): Array<ProductLine?> {
@@ -356,41 +329,16 @@
          * name written ahead of it, and that name selects the CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(id)
-                writeString(title)
-                writeInt(sort)
-                if (filters == null) {
-                    writeInt(0)
-                } else {
-                    val it = ParcelListWriter.writeCountAndIterate<FilterItem>(this, 1, filters)
-                    while (it.hasNext()) {
-                        val i = it.next()
-                        writeParcelable(i, flags)
-                    }
-                }
-                writeParcelable(params, flags)
-            }
+            parcel.writeInt(id)
+            parcel.writeHeaderFields(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Manufacturer> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Manufacturer {
                 val id = parcel.readInt()
-                val title = parcel.readString()!!
-                val sort = parcel.readInt()
-                val filters = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FilterItem?>(size)
-                    var index = 0
-                    while (index != size) {
-                        list += parcel.readParcelable<FilterItem>(Manufacturer::class.java.classLoader)
-                        index++
-                    }
-                    list as List<FilterItem>
+                return parcel.readHeaderFields { title, sort, filters, params ->
+                    Manufacturer(id, title, sort, filters, params)
                 }
-                val params = parcel.readParcelable<ProductListParams>(Manufacturer::class.java.classLoader)
-                return Manufacturer(id, title, sort, filters, params)
             }
 
             override fun newArray(size: Int): Array<Manufacturer?> {
@@ -450,42 +398,18 @@
          * returns it as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(query)
-                writeString(title)
-                writeInt(sort)
-                if (filters == null) {
-                    writeInt(0)
-                } else {
-                    val it = ParcelListWriter.writeCountAndIterate<FilterItem>(this, 1, filters)
-                    while (it.hasNext()) {
-                        val i = it.next()
-                        writeParcelable(i, flags)
-                    }
+            parcel.writeString(query)
+            parcel.writeHeaderFields(this, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Search> {
+            override fun createFromParcel(parcel: Parcel): Search {
+                // query stays nullable when read, unlike title, which readHeaderFields forces to
+                // be non-null.
+                val query = parcel.readString()
+                return parcel.readHeaderFields { title, sort, filters, params ->
+                    Search(query, title, sort, filters, params)
                 }
-                writeParcelable(params, flags)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<Search> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Search {
-                // query stays nullable when read, unlike title, which !! forces to be non-null.
-                val query = parcel.readString()
-                val title = parcel.readString()!!
-                val sort = parcel.readInt()
-                val filters = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FilterItem?>(size)
-                    var index = 0
-                    while (index != size) {
-                        list += parcel.readParcelable<FilterItem>(Search::class.java.classLoader)
-                        index++
-                    }
-                    list as List<FilterItem>
-                }
-                val params = parcel.readParcelable<ProductListParams>(Search::class.java.classLoader)
-                return Search(query, title, sort, filters, params)
             }
 
             override fun newArray(size: Int): Array<Search?> {
